When a server answers with a non-2xx status, `Api` discards everything it knows. The body is closed unread, and `onFailed` gets a bare `IOException` with no message. Callers cannot tell a 404 for a missing theme from a 503 during maintenance or a dropped connection. They also cannot read the JSON error the server sent back.

HTTP error responses should reach `onFailed` as an `IOException` that still carries the status code, the reason phrase, the URL and a bounded copy of the error body. Callers can then show the right message or decide whether to retry.

Nothing else about success or transport failures should change.

Today `Callback.onResponse` puts two different situations into one branch. If the response is not successful, or it has no body, any body present is closed and `onFailure` gets `new IOException()`. The comment above that branch says so: the exception "carries no status code". A subclass's `onFailed` therefore sees the same anonymous exception for every 4xx and 5xx, and the server's explanation in the body is closed away unread. Transport errors from OkHttp, such as a timeout or a refused connection, also arrive through `onFailure` as `IOException`s. So the one signal a caller needs to tell "the server said no" from "we never reached the server" is missing.

The fix I want is a distinct exception type for HTTP status failures. It is a public static nested class of `Api`, named `HttpStatusException`, and it extends `IOException`. That choice matters for compatibility. `onFailed(Request, IOException)` keeps its exact signature, so every existing subclass still compiles and still runs its `onFailed`. That includes the JSON callback used with the "/error" path, which only expects to fail. Callers who care can check `error instanceof Api.HttpStatusException` and read `getCode()`, `getReason()`, `getUrl()` and `getBody()`.

I considered adding a second abstract method, something like `onHttpError(int code, String body)`, to `Callback`. That would break every anonymous `XmlCallback` and `JsonCallback` subclass in the program, because each would have to implement it. A default no-op method instead of an abstract one would avoid the break, but it would split failure handling across two callbacks. The caller would then have to remember that HTTP errors no longer arrive in `onFailed`. Keeping a single failure path and enriching the exception is the least disruptive option. It also keeps the existing threading rule intact: every failure still goes through `onFailure`, which posts to the main looper in UI mode.

The two cases in the old condition need separating. For `!response.isSuccessful()`, the new branch builds an `HttpStatusException` from `response.code()`, `response.message()` and `response.request().urlString()`, plus whatever error body it can read. For a successful response whose `body()` is null, there is no meaningful status failure. Reporting code 200 inside an exception named for HTTP status errors would mislead callers, so that case keeps the exact old behaviour: a bare `new IOException()`. That also keeps the old guarantee that `response.body().string()` further down is only called on a non-null body.

Reading the error body raises the main design question. `onResponse` runs on OkHttp's worker thread, and the comment above the `string()` call already says the main thread never does network I/O. The error body must therefore be read here, before the hop, just as `string()` is for successes. But an error page can be large, for example a proxy's HTML page or a stack trace dump, and the body only serves diagnostics. I read it through `charStream()` into a `StringBuilder` with a 2048-character buffer, and stop once `MAX_ERROR_BODY_LENGTH` (16 × 1024 characters) is reached. If the last read overshoots, the builder is cut back to the limit. `charStream()` decodes with the charset from the response's content type, as `string()` does, so the text matches what a success would have produced.

The helper, `readErrorBody`, is a private static method on `Callback`. It must never turn a status failure into a different failure. If reading throws an `IOException`, for example because the connection drops mid-body, it returns null rather than propagating. The caller then still gets an `HttpStatusException` with the right code and a null body. A `finally` closes the body in every case, which keeps the old code's promise that an unread body is closed to release its connection. `ResponseBody.close()` declares `IOException` in this OkHttp generation, so that close is wrapped and the exception ignored. `ResponseBody` and `Reader` become new imports.

The exception's message is built with `String.format(Locale.US, "HTTP %d %s (%s)", ...)`, which is why `Locale` is imported. The US locale stops the code from being formatted with locale-specific digits. The reason phrase can be null or empty, because HTTP/2 responses often carry none. In that case the message drops it rather than printing "null" or a double space. The URL sits in the message so that a logged `getMessage()` is self-explanatory. It is also stored separately, and it comes from the same request that is handed to `onFailed`. After a redirect, the response's own request is the one that actually failed, and `response.request()` is what both the old and new lines pass to `onFailure`.

I also add two small helpers that follow from the status code. `isClientError()` is true for 400 through 499 and `isServerError()` for 500 through 599, so retry logic can branch without repeating the ranges. `getBodyAsJson()` parses the stored body with `org.json`, which the file already uses in `JsonCallback`. It returns null when the body is null, empty or not a JSON object. A body cut at the length limit will usually fail to parse and give null, which is the right answer, since half an object is no object. Nothing is parsed eagerly, so a non-JSON error page costs nothing unless the caller asks.

Take a GET to a themes endpoint that answers 404 "Not Found" with the body {"error":"theme not found"}. Under the present lines, `onFailed` receives an `IOException` whose `getMessage()` is null, and the body has been closed unread. Under the new lines it receives an `HttpStatusException` with `getCode()` 404, `getReason()` "Not Found" and `getBody()` equal to that JSON text. `getBodyAsJson().optString("error")` gives "theme not found", `isClientError()` is true, and the message reads "HTTP 404 Not Found (…url…)".

A 503 with an empty body gives `getCode()` 503, `isServerError()` true, `getBody()` "" and `getBodyAsJson()` null. A 200 with no body still gives a plain `IOException` exactly as before.

Other places need touching to keep the file honest. The comment above the failure branch currently says the exception carries no status code. That becomes false and is rewritten to describe both cases. The `@param error` doc on `onFailed` now mentions that HTTP failures arrive as `HttpStatusException`. The header comment at the top of the file gains a sentence saying non-2xx responses carry their status and a bounded copy of the body. The comment about `onFailure` reusing the thread hop still holds and stays. Parse failures in `XmlCallback` and `JsonCallback` are untouched: they still wrap their cause in a plain `IOException`, so the new type means specifically "the server returned an error status".

The exception is `Serializable` through `IOException`, so it gets a `serialVersionUID`. All its fields are immutable: the code is an int and the rest are Strings, so passing it from the worker thread to the main looper inside the posted runnable is safe. The constructor is public so tests and caller code can construct one directly, for example to feed a fake failure into an `onFailed` under test.

A test should pin down several behaviours against the mock server. A 404 with a JSON body must arrive in `onFailed` as an `HttpStatusException` with code 404, the exact body text and a parsable `getBodyAsJson()`. A 500 must report `isServerError()` and not `isClientError()`. A body longer than 16 × 1024 characters must come back cut to exactly that length. The existing "/error" case must still end in `onFailed`, still on the main thread in UI mode. A transport failure, such as a shut-down server, must arrive as an `IOException` that is not an `HttpStatusException`. The successful JSON, XML and POST paths must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * URL-encoded query parameters to the URL before enqueuing, and post sends a JSONObject as a UTF-8
  * JSON body. Every response passes through Callback, which reads the body on OkHttp's worker
  * thread and by default hands the result to the main thread. XmlCallback and JsonCallback turn
- * that text into a parser or a typed object before the subclass sees it.
+ * that text into a parser or a typed object before the subclass sees it. A non-2xx response
+ * reaches onFailed as an HttpStatusException carrying the status code, reason phrase, URL and a
+ * bounded copy of the error body, so callers can tell server errors from transport failures.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
@@ -33,15 +35,18 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +132,16 @@
      * ディスクキャッシュの最大サイズ.
      */
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * エラー時に保持するレスポンスボディの最大文字数.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 16 * 1024;
+
+    /**
+     * エラー時のレスポンスボディ読み込みバッファサイズ.
+     */
+    private static final int ERROR_BODY_BUFFER_SIZE = 2048;
     /**
      * シングルトンインスタンス.
      */
@@ -406,6 +421,147 @@
     }
 
     /**
+     * HTTPステータスがエラーだった場合の例外.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        /**
+         * シリアルバージョン.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTPステータスコード.
+         */
+        private final int mCode;
+
+        /**
+         * ステータスの説明文.
+         */
+        @Nullable
+        private final String mReason;
+
+        /**
+         * 通信先のURL.
+         */
+        @NonNull
+        private final String mUrl;
+
+        /**
+         * エラー時のレスポンスボディ(最大文字数で切り詰め済み).
+         */
+        @Nullable
+        private final String mBody;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param code   HTTPステータスコード
+         * @param reason ステータスの説明文
+         * @param url    通信先のURL
+         * @param body   エラー時のレスポンスボディ
+         */
+        public HttpStatusException(int code, @Nullable String reason, @NonNull String url, @Nullable String body) {
+            super(createMessage(code, reason, url));
+            mCode = code;
+            mReason = reason;
+            mUrl = url;
+            mBody = body;
+        }
+
+        /**
+         * HTTPステータスコードを取得する.
+         *
+         * @return HTTPステータスコード
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * ステータスの説明文を取得する.
+         *
+         * @return ステータスの説明文
+         */
+        @Nullable
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * 通信先のURLを取得する.
+         *
+         * @return 通信先のURL
+         */
+        @NonNull
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * エラー時のレスポンスボディを取得する.
+         *
+         * @return レスポンスボディ(読み込めなかった場合はnull)
+         */
+        @Nullable
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * クライアントエラー(4xx)かどうか.
+         *
+         * @return 4xxならtrue
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /**
+         * サーバーエラー(5xx)かどうか.
+         *
+         * @return 5xxならtrue
+         */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+
+        /**
+         * エラー時のレスポンスボディをJSONとして取得する.
+         *
+         * @return JSONオブジェクト(ボディが無い、もしくはJSONでない場合はnull)
+         */
+        @Nullable
+        public JSONObject getBodyAsJson() {
+            // A body cut at MAX_ERROR_BODY_LENGTH usually fails to parse and gives null here.
+            if (TextUtils.isEmpty(mBody)) {
+                return null;
+            }
+            try {
+                return new JSONObject(mBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 例外メッセージを生成する.
+         *
+         * @param code   HTTPステータスコード
+         * @param reason ステータスの説明文
+         * @param url    通信先のURL
+         * @return 例外メッセージ
+         */
+        @NonNull
+        private static String createMessage(int code, @Nullable String reason, @NonNull String url) {
+            if (TextUtils.isEmpty(reason)) {
+                return String.format(Locale.US, "HTTP %d (%s)", code, url);
+            }
+            return String.format(Locale.US, "HTTP %d %s (%s)", code, reason, url);
+        }
+    }
+
+    /**
      * コールバック.
      */
     private static abstract class Callback implements com.squareup.okhttp.Callback {
@@ -436,7 +592,7 @@
          * エラー時の処理を行う.
          *
          * @param request リクエストデータ
-         * @param error   エラー
+         * @param error   エラー(HTTPステータスのエラー時は{@link HttpStatusException})
          */
         protected abstract void onFailed(@NonNull Request request, @NonNull IOException error);
 
@@ -472,14 +628,23 @@
          */
         @Override
         public void onResponse(final Response response) throws IOException {
-            // Non-2xx responses and missing bodies reach onFailed as a bare IOException that
-            // carries no status code; an unread body is closed to release its connection.
-            if (!response.isSuccessful() || response.body() == null) {
+            // Non-2xx responses reach onFailed as an HttpStatusException carrying the status code,
+            // reason phrase, URL and the start of the error body; a successful response without a
+            // body still gives a bare IOException. Any body is closed to release its connection.
+            if (!response.isSuccessful()) {
+                String errorBody = null;
                 if (response.body() != null) {
-                    response.body().close();
+                    // The error body is read here on the worker thread, up to
+                    // MAX_ERROR_BODY_LENGTH characters, and closed afterwards.
+                    errorBody = readErrorBody(response.body());
                 }
                 // Calling onFailure directly reuses the thread hop above, so onFailed still runs
                 // on the main thread in UI mode.
+                onFailure(response.request(), new HttpStatusException(response.code(), response.message(),
+                        response.request().urlString(), errorBody));
+                return;
+            }
+            if (response.body() == null) {
                 onFailure(response.request(), new IOException());
                 return;
             }
@@ -521,6 +686,38 @@
 
             handler.post(runnable);
         }
+
+        /**
+         * エラー時のレスポンスボディを最大文字数まで読み込む.
+         *
+         * @param body レスポンスボディ
+         * @return 読み込んだ文字列(読み込みに失敗した場合はnull)
+         */
+        @Nullable
+        private static String readErrorBody(@NonNull ResponseBody body) {
+            // A failure while reading must not hide the status code, so read errors give null and
+            // the body is always closed.
+            try {
+                Reader reader = body.charStream();
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[ERROR_BODY_BUFFER_SIZE];
+                int read;
+                while (builder.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
+                }
+                if (builder.length() > MAX_ERROR_BODY_LENGTH) {
+                    builder.setLength(MAX_ERROR_BODY_LENGTH);
+                }
+                return builder.toString();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
